When an article is split into cards, the id on a heading such as `<h3 id="setup">` is lost: a card keeps only its title and body. A link like `#setup` inside the article therefore has nothing to be matched against, and a screen built from the cards cannot tell which one to jump to. Each card should also expose its heading's id, exactly as written, or nothing when the heading has no id or an empty one. Titles, bodies, card order and existing ways of building a card must stay as they are.

A Section today holds a title and a bodyHtml and nothing else. For each heading the loop passes title.ifBlank { null } and the body, with "&nbsp;" standing in for a blank one. The attributes of the opening tag are matched by h3Full through `[^>]*`, but only the inner HTML is captured as group 1, so whatever the tag carried is dropped. The id is the one attribute with a meaning outside the heading itself, since in-article links point at it, and once the Section exists there is no way back to it.

The natural home for it is Section, as a third property named anchor. I give it a default of null and put it last, so a two-argument construction still compiles, and so does destructuring into title and body. ArticleSectionBinder calls ArticleSectionParser.parse(html) and takes the resulting list; that call is unaffected, because the signature of parse does not move. One thing does shift for anyone comparing cards: this is a data class, so two sections that differ only in anchor are no longer equal, and the printed form gains a field. I think that is right, because they really are different targets.

To read the id I could add a capture group for the attributes to h3Full, but that would renumber the title group and force every reader of it to follow. The file already has h3Open, which matches just the opening tag, so running it over the text of the matched heading gives me the tag without touching h3Full. Looking only there also matters for correctness: an `<a id="x">` nested inside the heading text belongs to that link and should not become the card's anchor.

Within the tag, a quick search for whitespace followed by id= would be shorter, but it is fooled by quoted text. With `<h3 title="see id=5" data-id='9'>T</h3>b` it would report 5. I prefer to walk the attributes one at a time, consuming each quoted value whole, and compare the full attribute name with id, ignoring case. For that input the walk sees h3, then title with its entire value, then data-id, and finds no id, so anchor is null. The tag name being picked up as a first nameless-value entry is harmless.

For the ordinary case, take `<h3 id="setup">T</h3>b`. The present lines produce Section("T", "b"). The new ones produce Section("T", "b", "setup"). Single quotes, as in `id='setup'`, and the unquoted `id=setup` give the same anchor, because the three spellings land in three alternative groups and at most one is filled. `id=""` yields null instead of an empty string, so a caller has one check to make. I keep the value raw and do not decode entities or trim it; matching against an href is the caller's business.

A few edges follow from the surrounding code. A heading with neither title nor body is still skipped by the continue, so its id goes with it; producing a card just to carry an anchor would change the list. A heading with a body but no title keeps its id alongside a null title. A `>` inside a quoted attribute ends the opening tag early for both heading patterns, so an id placed after it is not found. That limit is already in `[^>]*`, and changing it would alter how headings are recognised, which is a separate matter.

A test should pin the three quoting styles, upper-case ID, the title and data-id decoy above, an empty id, an id on a nested link, and a heading whose id sits on its own line inside the tag. It should also check that title and bodyHtml are identical with and without an id. Actually scrolling to a card when a link is tapped still has to be wired up on the view side; this only makes the information available there.

@@ -15,13 +15,27 @@
  */
 object ArticleSectionParser {
 
-    /** 一张卡片。title = null 表示「引言」（首个 <h3> 之前的正文）或无标题的章节。 */
-    data class Section(val title: String?, val bodyHtml: String)
+    /**
+     * 一张卡片。title = null 表示「引言」（首个 <h3> 之前的正文）或无标题的章节。
+     *
+     * [anchor] 是该节 <h3> 的 id 属性原值，供正文里的「#id」链接定位到对应卡片；
+     * 引言、没有 id 或 id 为空的标题均为 null。
+     */
+    data class Section(
+        val title: String?,
+        val bodyHtml: String,
+        val anchor: String? = null
+    )
 
     // <h3> 起始标签。
     private val h3Open = Regex("<h3[^>]*>", RegexOption.IGNORE_CASE)
     // 完整 <h3>…</h3>，非贪婪，group1 为标题内部 HTML。
     private val h3Full = Regex("<h3[^>]*>(.*?)</h3>", RegexOption.IGNORE_CASE)
+    // 起始标签里的单个属性：group1 为属性名，group2/3/4 依次为双引号、单引号、无引号的值。
+    // 带引号的值整段匹配，避免把 title="see id=5" 里的 id 误认成属性。
+    private val tagAttribute = Regex(
+        """([^\s"'<>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'<>]+)))?"""
+    )
 
     fun parse(html: String): List<Section> {
         val src = html.trim()
@@ -52,7 +66,8 @@
             if (title.isBlank() && body.isBlank()) continue
             out += Section(
                 title.ifBlank { null },
-                body.ifBlank { "&nbsp;" }   // 允许「只有小标题、无正文」的章节直接成卡
+                body.ifBlank { "&nbsp;" },   // 允许「只有小标题、无正文」的章节直接成卡
+                headingId(h.value)
             )
         }
         return out
@@ -61,4 +76,15 @@
     // 标题里只剩纯文字，去掉可能残留的标签再 trim。
     private fun plainText(fragment: String): String =
         HtmlCompat.fromHtml(fragment, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+
+    // 从完整 <h3>…</h3> 中取起始标签的 id，没有或为空时返回 null。
+    // 只看起始标签：标题内部的 <a id="…"> 等不算本节的锚点。
+    private fun headingId(heading: String): String? {
+        val openTag = h3Open.find(heading)?.value ?: return null
+        val idAttribute = tagAttribute.findAll(openTag)
+            .firstOrNull { it.groupValues[1].equals("id", ignoreCase = true) }
+            ?: return null
+        // 三种写法至多命中一种，未命中的 group 为空串。
+        return idAttribute.groupValues.drop(2).firstOrNull { it.isNotBlank() }
+    }
 }
